When a saved goal fails to load after its card is tapped, "Try again" on the error view only reloads the goal list. The user then has to find the same card and tap it again, although the goal was what failed. "Try again" should make another attempt at opening that saved goal. If that attempt fails too, the next "Try again" should bring back the goal list as it does today, so that one broken goal never blocks the screen. When the goal list itself fails to load, "Try again" should keep reloading the list.

`onRefreshClick` knows only one kind of failure. It calls `showLoadingState()` and then always `fetchClientGoalsByBpId()`, whatever request went wrong. That suits a failed goal list, but this screen also loads single goals: `showSavedGoal` shows the spinner and calls `goalDetailViewModel.fetchGoalById(goalId)`. The header comment describes the rest of that flow as `goalState`, `loadCurrencyDetails`, `criteriaLiveData` and then navigation. A failure in the goal or currency step probably ends in the same `showErrorState()` that the list errors use, which I should confirm in the observers that `showSavedGoal` attaches.

The cause is that nothing remembers which goal was asked for. `goalId` is only a parameter of `showSavedGoal`, so by the time the user taps "Try again" it is gone and the list is the only thing left to fetch. I therefore add one nullable field, `savedGoalToRetry`, next to `goalObserversOwner`, and set it in `showSavedGoal` just before the fetch. `onRefreshClick` then chooses between the two requests depending on whether the field holds an id.

The simplest version would repeat the saved goal on every "Try again", but that takes something away from the user. Today the button is a way back to the list, and a goal that fails every time would turn it into a loop. So `onRefreshClick` copies the id into a local and sets the field to null before it starts the request. The retry calls `fetchGoalById` directly instead of going through `showSavedGoal`, because `showSavedGoal` would store the id again and bring the loop back. Skipping it is safe, since the tap that stored the id has already attached the observers for that view. `showLoadingState()` still runs first on both paths, so the retry needs no display code of its own.

Take a saved goal with id 42 whose load fails twice. Under the present lines, the first "Try again" calls `fetchClientGoalsByBpId()`, and goal 42 is requested again only if the user taps its card. Under the new lines, the tap stores 42, and the first "Try again" clears the field and calls `fetchGoalById(42)`. If that fails as well, the field is null, so the second "Try again" calls `fetchClientGoalsByBpId()`. If the first retry succeeds, the saved-goal flow carries on as it does after a card tap.

List failures need separate care, because the id also stays in the field after a saved goal has opened successfully. Suppose goal 42 opens, the user returns with `RESULT_OK`, and the resulting list reload fails. Without further work, "Try again" would open goal 42 again instead of reloading the list. Both list error observers, `observeClientErrors` and `goalsErrorLiveData`, therefore set `savedGoalToRetry` to null before they call `showErrorState()`. I prefer this to clearing the field on navigation, because it also covers a list reload that fails while a saved goal is still being fetched.

If a list request and a saved-goal request overlap and the list error arrives first, the field is already null when the goal error follows, so "Try again" reloads the list. That is the safer result, since the list is what the user needs to pick a goal at all. If the user taps another saved goal while a retry is running, the field takes the newer id, and a later "Try again" goes to the goal chosen last.

The field lives in the fragment instance and is not written to saved state. A recreated fragment starts with null, so "Try again" means a list reload there, which is the present behaviour. `RoboSaveAndInvestActivity` adds the fragment by class with its intent extras, and neither the constructor nor the expected extras change, so it needs no adjustment.

A test should pin the sequence of requests. After a tap on saved goal 42 and a failure, the first "Try again" requests goal 42 and no list, and after a second failure the next one requests the list. A further case should open a saved goal successfully, let either list error fire, and check that "Try again" requests the list only. The header comment should also mention the retry, since it describes this flow step by step.

@@ -6,7 +6,8 @@
  * attaches the view-model observers, which start the goal and insight fetches; in the banking flow
  * a client check must answer first. Activities are started through one result launcher, and a
  * RESULT_OK return reloads the goal list. A saved-goal tap runs fetchGoalById, then goalState,
- * then loadCurrencyDetails, then criteriaLiveData, and ends in navigation.
+ * then loadCurrencyDetails, then criteriaLiveData, and ends in navigation. If that flow fails, the
+ * first "Try again" repeats it for the same goal, and the next one reloads the goal list.
  */
 package com.evletix.mobile.android.robo.saveandinvest
 
@@ -89,6 +90,12 @@
      * repeated saved-goal taps on the same view do not attach them again.
      */
     private var goalObserversOwner: LifecycleOwner? = null
+    /**
+     * Id of the last tapped saved goal, for which "Try again" may repeat the load once. It is null
+     * when "Try again" should reload the goal list: after that one retry has been used, or after
+     * the list itself failed to load.
+     */
+    private var savedGoalToRetry: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +163,8 @@
             goalObserversOwner = viewLifecycleOwner
         }
         binding.progressView.visibility = VISIBLE
+        // Lets "Try again" repeat this request if the goal cannot be opened.
+        savedGoalToRetry = goalId
         // The result arrives through goalDetailViewModel.goalState, which
         // observeGoalDetailViewModel handles.
         goalDetailViewModel.fetchGoalById(goalId)
@@ -249,7 +258,16 @@
 
     private fun onRefreshClick(view: View) {
         showLoadingState()
-        saveAndInvestViewModel.fetchClientGoalsByBpId()
+        // The id is cleared before the retry, so a saved goal that keeps failing is tried only once
+        // more and the following tap brings back the goal list.
+        val goalId = savedGoalToRetry
+        savedGoalToRetry = null
+        if (goalId != null) {
+            // The tap that stored the id has already attached the observers for the result.
+            goalDetailViewModel.fetchGoalById(goalId)
+        } else {
+            saveAndInvestViewModel.fetchClientGoalsByBpId()
+        }
     }
 
     private fun onMasterclassClick(view: View) {
@@ -313,6 +331,8 @@
         // only hides the spinner and shows the message.
         saveAndInvestViewModel.observeClientErrors.observe(viewLifecycleOwner) { exception ->
             Log.debug("Error on fetch cases by BpId: ${exception.message}")
+            // The list failed, so "Try again" must reload it and not an earlier saved goal.
+            savedGoalToRetry = null
             showErrorState()
         }
 
@@ -349,6 +369,8 @@
         }
 
         saveAndInvestViewModel.goalsErrorLiveData.observe(viewLifecycleOwner) {
+            // As for client errors, "Try again" must reload the list here.
+            savedGoalToRetry = null
             showErrorState()
         }
 
